Only cart subscription rows get the swipe-to-reveal treatment in this adapter, because the check for that one row type is fixed inside the binding code. Any other row whose layout contains a swipe layout is never bound to the helper, so it falls outside the rule that only one row stays open. A screen should be able to declare further row types as swipeable, including ones whose swipe layout has a different view id. All swipeable rows should share the one-open-row rule. Cart subscription rows must keep working without any set-up.

Both onBindViewHolder overloads do the same thing before they delegate to lastAdapter. They read holder.binding, test whether it is an ItemCartSubscriptionBinding, find the view with the id R.id.swipeRevealLayout in its root, and pass that view to viewBinderHelper.bind together with the item's stableId as a string. The helper has setOpenOnlyOne(true) applied to it, and that call is what keeps one row open at a time.

The limit is the is check. It names one generated binding class, and it is written out twice. The adapter has a general name and lets callers map any item type to any layout, yet swiping is reserved for a single row. If a screen maps a second type whose layout also holds a SwipeRevealLayout, that layout never reaches viewBinderHelper.bind. The row is then unknown to the helper, so the helper cannot close it when another row opens, nor close another row when this one opens.

Two example rows show the difference. Take a cart subscription item with stableId 42. Today the is check passes and the row's swipe layout is bound under "42". Now take an item with stableId 7 whose row has some other binding class and also contains a view with the id swipeRevealLayout. Today the is check fails, nothing is bound for it, and only the delegated call to lastAdapter runs.

With the new behaviour the first row is still bound under "42", because the cart binding class is registered when the adapter is constructed. The second row is bound under "7" once the screen has called swipeable with its binding class. If the screen never makes that call, the second row is treated as it is today, so no existing row changes behaviour merely because its layout happens to contain a swipe layout.

That last point is why I do not drop the type check and simply bind whatever findViewById returns. Doing so would need no registration, but it would silently change rows that are mapped today, and it would search the view tree of every row on every bind, including rows that never swipe. It would also turn a missing swipe layout in a cart row from a loud failure into a row that quietly does not work. An explicit declaration keeps the decision with the screen.

I also consider adding a swipe flag to the map functions, since they already register item types. They are keyed by the item type T and a layout, though, while the code that binds the swipe layout has the holder's binding in hand. Linking the two would mean relying on how the inner adapter chooses view types, which is its own business. Registering the binding class fits the check that is already there and leaves both map signatures alone.

So the adapter gets a map, swipeLayoutIds, from binding class to the id of the swipe layout in that row. It starts with ItemCartSubscriptionBinding pointing at R.id.swipeRevealLayout. The public swipeable function adds an entry and returns the adapter for chaining, as map does. Its id parameter defaults to R.id.swipeRevealLayout, so a row that reuses the usual id only has to name its binding class.

The lookup needs some care. Data binding probably creates instances of a generated subclass and not of the class that callers import. Using the runtime class of the binding as a map key would then miss even the cart rows. The present is check accepts subclasses, and Class.isInstance has the same meaning for a class held in a variable, so I go through the entries and take the first one whose key accepts the binding. There should only ever be a few entries, so a linear search on each bind costs little.

Taking the first match raises the question of overlapping registrations. mutableMapOf keeps insertion order, so the cart entry is always tried first, and after it the entries follow in the order in which they were first registered. Registering a class again replaces its id. That also lets a screen point ItemCartSubscriptionBinding at a different view if it needs to. A very broad registration such as ViewDataBinding itself would match every row, and each row without the view would then throw, but that is a mistake by the caller and it shows up at once.

I keep the !! on findViewById. For cart rows it preserves the exception that a missing swipe layout raises today. For newly registered rows it is just as useful: a declared row without the declared view is a programming error, and skipping it would bring back the very problem this change is meant to solve. Rows of unregistered classes return before the lookup, so they can never reach that throw.

All registered rows go through the same viewBinderHelper, which means the one-open-row rule holds across row types and not within each type separately. That is what a mixed list needs, because opening a row of one type should close an open row of another. It does rely on stableId being distinct across the whole list, since two rows with the same id would share a key in the helper. Ids probably have to be unique for the inner adapter as well, so I keep the plain stableId string and do not prefix it with the type.

Both overloads need the same logic, and a second hand-kept copy would be an easy place to forget the new lookup. I move it into a private bindSwipeLayout that both of them call before delegating, so the order of swipe binding first and inner binding second stays as it is. The payload overload keeps its comment, because the reason for repeating the step there still holds. The comment on updateListState has to point at bindSwipeLayout, since that is where list[position] is now read, and the header comment should no longer speak only of cart rows.

The reified form of swipeable is inline and public, so Kotlin does not let it touch the private map. It forwards B::class.java to an ordinary public overload that writes the entry. Both declare their return type explicitly, because one overload calls another of the same name and inferring the type there can become circular. The cart screen builds its adapter with SwipeRevealLastAdapter(8, true, this) and then calls into, and neither call is affected.

Registration only influences later binds, so a screen should call swipeable before into, and the function's comment says so. A test should pin down four cases: a cart row is bound under its stableId with no registration, an unregistered row is left alone, a registered row is bound through both overloads, and a custom id is used in place of the default. It is also worth checking on a device that opening a registered row closes an open cart row, since that is the visible result of sharing the helper.

@@ -1,9 +1,11 @@
 /*
  * Acts as a RecyclerView adapter that passes every callback to an inner LastAdapter and adds one
- * step: the swipe layout of each cart subscription row is bound to a helper set to keep only one
- * row open. Items are held twice, inside the inner adapter and in list, which the swipe binding
- * reads by position. Changes must therefore go through updateListState to keep both in step. The
- * map functions register item types and into attaches the adapter; both return this for chaining.
+ * step: the swipe layout of each swipeable row is bound to a helper set to keep only one row open.
+ * Cart subscription rows are swipeable from the start; the swipeable functions add further rows.
+ * Items are held twice, inside the inner adapter and in list, which the swipe binding reads by
+ * position. Changes must therefore go through updateListState to keep both in step. The map
+ * functions register item types and into attaches the adapter; like swipeable, they return this
+ * for chaining.
  */
 package co.calrotix.android.ui.views
 
@@ -45,28 +47,26 @@
 
     private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
 
+    /**
+     * The binding classes of the swipeable rows, each with the view id of the swipe layout inside
+     * its row. Cart subscription rows are registered here, so they need no call to swipeable.
+     */
+    private val swipeLayoutIds = mutableMapOf<Class<out ViewDataBinding>, Int>(
+        ItemCartSubscriptionBinding::class.java to R.id.swipeRevealLayout
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
         return lastAdapter.onCreateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: Holder<ViewDataBinding>, position: Int) {
-        val binding = holder.binding
-        // The swipe layout is bound under the item's stableId as a string. The !! throws if the
-        // row layout has no view with the swipeRevealLayout id.
-        if (binding is ItemCartSubscriptionBinding) {
-            val swipeRevealLayout = binding.root.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)!!
-            viewBinderHelper.bind(swipeRevealLayout, list[position].stableId.toString())
-        }
+        bindSwipeLayout(holder, position)
         lastAdapter.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: Holder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
-        val binding = holder.binding
         // Repeats the swipe binding from the full bind, so payload-only updates do not skip it.
-        if (binding is ItemCartSubscriptionBinding) {
-            val swipeRevealLayout = binding.root.findViewById<SwipeRevealLayout>(R.id.swipeRevealLayout)!!
-            viewBinderHelper.bind(swipeRevealLayout, list[position].stableId.toString())
-        }
+        bindSwipeLayout(holder, position)
         lastAdapter.onBindViewHolder(holder, position, payloads)
     }
 
@@ -129,16 +129,54 @@
         lastAdapter.map<T>(type)
     }
 
+    /**
+     * Declares rows with the binding class B as swipeable. They share the helper with all other
+     * swipeable rows, so opening one closes whichever row was open before, whatever its type.
+     *
+     * Call this before into, because rows that are already bound are not bound again.
+     */
+    inline fun <reified B : ViewDataBinding> swipeable(
+        swipeLayoutId: Int = R.id.swipeRevealLayout
+    ): SwipeRevealLastAdapter = swipeable(B::class.java, swipeLayoutId)
+
+    /**
+     * Same as the reified form, for callers that hold the binding class as a value. The row layout
+     * must contain a SwipeRevealLayout with the id swipeLayoutId, otherwise binding the row throws.
+     * Registering a class again replaces its id.
+     */
+    fun swipeable(
+        bindingClass: Class<out ViewDataBinding>,
+        swipeLayoutId: Int = R.id.swipeRevealLayout
+    ): SwipeRevealLastAdapter = apply {
+        swipeLayoutIds[bindingClass] = swipeLayoutId
+    }
+
     fun into(recyclerView: RecyclerView) = apply {
         recyclerView.adapter = this
     }
 
     /**
-     * Both copies are replaced together so that list[position] in onBindViewHolder matches the
+     * Both copies are replaced together so that list[position] in bindSwipeLayout matches the
      * items the inner adapter counts.
      */
     fun updateListState(state: ListState) {
         list = state.list
         lastAdapter.updateListState(state)
     }
+
+    /**
+     * Binds the swipe layout of a swipeable row under the item's stableId as a string, and leaves
+     * all other rows alone. The binding may be an instance of a generated subclass, so registered
+     * classes are matched with isInstance instead of being looked up by the runtime class.
+     */
+    private fun bindSwipeLayout(holder: Holder<ViewDataBinding>, position: Int) {
+        val binding = holder.binding
+        val swipeLayoutId = swipeLayoutIds.entries
+            .firstOrNull { it.key.isInstance(binding) }
+            ?.value
+            ?: return
+        // The !! throws if the row layout has no view with the registered id.
+        val swipeRevealLayout = binding.root.findViewById<SwipeRevealLayout>(swipeLayoutId)!!
+        viewBinderHelper.bind(swipeRevealLayout, list[position].stableId.toString())
+    }
 }
